Account rows do not hold up across screens and font settings. The inner spacing is given in raw pixels, so it shrinks to almost nothing on dense displays while the cell widths grow with density. The value cell has a fixed width, so a long balance, or an ordinary one under a large system font, breaks onto a second line. We want the spacing to look the same at every density and the value to stay on one line, with the name giving way when space is short. Reused rows must behave the same, and existing callers must keep working.

The row mixes two units. The name and value widths are multiplied by the display density, but every padding is handed to setPadding as a bare number, which Android takes as pixels. At density 1.0 that makes no difference. At density 2.0 the name cell is 400 px wide, yet the gap before the name is still 11 px, which is half the physical size it has on the baseline screen, and the row's 8 px on the right and 5 px at the bottom shrink in the same way.

The second weakness is the value cell. setWidth on a TextView fixes both its minimum and its maximum, so the cell asks for exactly 95 dp whatever the text is. nameView calls setSingleLine, but valueView does not, so text that does not fit wraps. The text size is 18, which setTextSize reads as scaled pixels, so it grows with the user's font setting while the 95 dp does not. An amount that fits under the default font can therefore wrap under a larger one, and a number broken in the middle is easy to misread.

The two problems belong together. If I only scale the padding, the value cell loses text room: at density 2.0 its horizontal padding goes from 4 px to 8 px inside the same 190 px, so wrapping starts slightly earlier. Fixing the spacing honestly means freeing the value's width at the same time.

For the value I keep 95 dp as a minimum instead of a fixed width, and make the cell single line. Short amounts still ask for the same room, and long ones ask for what they need. The table is already set up for this: the name column may shrink and the name has an ellipsis at its end, so it is the natural one to give way. Simply raising 95 to a larger number would take room from every name and still fail at some font size. Putting an ellipsis on the value would be worse, since a balance with its last digits missing is misleading.

There is a trap in reused rows. AccountsFragment casts an existing view to AccountItemView, so a row is probably refilled with another account's text. The default cell layout parameters in a TableRow are match-parent in width, and a TextView with such a width can swap its text without requesting a new layout when the height stays the same. With a fixed 95 dp that is harmless. With a width that depends on the text, a row that first shows a short amount could keep the narrow column and clip a longer one. So I add the value with explicit wrap-content parameters, which makes a text change request a layout. It also caps the value's request at the width available to the row.

Take density 2.0, a list 480 px wide and a value whose text measures 240 px. Today the right padding leaves 472 px for the table. The cells ask for 400 and 190, the name shrinks by 118 to 282 px, and the value has 186 px for 240 px of text, so it wraps. With the new sizes the row padding is 16 px and the table gets 464 px. The value asks for 240 plus 8 px of padding, 248 in all, and the name shrinks to 216 px. The amount is on one line and the name is shorter.

On a wider list of 720 px at the same density the table gets 704 px. The cells ask for 400 and 248, which fits, and both columns stretch over the remaining 56 px. The name is not squeezed at all there, and the value is still whole. At density 1.0 all the paddings come out as the same 8, 5, 11, 3 and 1 px as today, so a row with a short value looks unchanged on that screen.

Rounding needs a decision. The widths are truncated by a cast today. Truncating the padding too would turn 1 dp at density 0.75 into 0 px, so I round to the nearest pixel. I use the same conversion for the widths so there is one rule, and the visible cost is a pixel at most: at density 1.5 the value's minimum becomes 143 px where the cast gives 142. That is not worth a second conversion.

Both cells repeat the same calls for gravity, text size, color and padding, and apart from the name's single line and ellipsis they differ only in gravity, left padding and width. Since every one of those padding calls has to change anyway, I build both through one private method and keep in the constructor only what is particular to each cell. The dp figures become named constants, so their unit is stated. The public fields nameView and valueView stay final TextViews assigned in the constructor, so code that reads valueView and writes text to it compiles and works as it does now. A line break inside a value would now be drawn on the same line, but getText still returns the text that was set.

One limit remains. If the value is as wide as the whole row, the name shrinks to nothing, and an amount wider still is clipped. That takes an extreme font or a tiny screen, and wrapping the number again would only bring the present problem back.

A test should measure a row at density 2.0 and check the 22 px left padding of the name and the 16 px and 10 px on the row itself. It should then measure at a fixed width with a long value and check that valueView has one line and a width above 190 px. The most valuable case fills one row with a short value, lays it out, sets a long value and checks that the row asks for a layout. The existing checks that read the two texts should not be affected. How the rows look on a real device under a large font still has to be checked by eye.

@@ -20,6 +20,15 @@
 
 public class AccountItemView extends LinearLayout {
 
+  // Sizes in dp. They are turned into pixels for the current screen by toPixels.
+  private static final int ROW_PADDING_RIGHT = 8;
+  private static final int ROW_PADDING_BOTTOM = 5;
+  private static final int NAME_WIDTH = 200;
+  private static final int NAME_PADDING_LEFT = 11;
+  private static final int VALUE_MIN_WIDTH = 95;
+  private static final int VALUE_PADDING_LEFT = 1;
+  private static final int CELL_PADDING = 3;
+
   public int accountId;
   public final TextView nameView;
   public final TextView valueView;
@@ -35,9 +44,8 @@
         new ThemeResolver(getContext().getTheme())
             .resolveData(R.attr.listItemTextColor);
 
-    // Density turns the cell widths into pixels. For example, at density 2.0 the name cell is 400
-    // px and the value cell 190 px. The padding values are passed as raw pixels and are not
-    // scaled.
+    // Density turns the cell widths and the padding into pixels. For example, at density 2.0 the
+    // name cell is 400 px, the value cell at least 190 px, and the space before the name 22 px.
     float density =
         getContext().getResources().getDisplayMetrics().density;
 
@@ -45,39 +53,58 @@
     this.setLayoutParams(new AbsListView.LayoutParams(
         AbsListView.LayoutParams.FILL_PARENT,
         AbsListView.LayoutParams.FILL_PARENT));
-    this.setPadding(0, 0, 8, 5);
+    this.setPadding(
+        0,
+        0,
+        toPixels(density, ROW_PADDING_RIGHT),
+        toPixels(density, ROW_PADDING_BOTTOM));
 
     TableLayout table = new TableLayout(context);
     // Both columns stretch, but only column 0 can shrink. In a narrow row the name gives up width
-    // and is cut off with an ellipsis, while the value keeps its full width.
+    // and is cut off with an ellipsis, while the value keeps the width that its text needs.
     table.setColumnStretchable(0, true);
     table.setColumnStretchable(1, true);
     table.setColumnShrinkable(0, true);
     table.setColumnShrinkable(1, false);
 
     TableRow row = new TableRow(context);
-    this.nameView = new TextView(context);
-    this.nameView.setSingleLine();
-    this.nameView.setGravity(Gravity.LEFT);
-    this.nameView.setTextSize(18);
-    this.nameView.setTextColor(listItemTextColor);
-    this.nameView.setPadding(11, 3, 3, 3);
-    this.nameView.setWidth((int) (density * 200));
+    this.nameView =
+        createCell(context, listItemTextColor, Gravity.LEFT, NAME_PADDING_LEFT, density);
+    this.nameView.setWidth(toPixels(density, NAME_WIDTH));
     this.nameView.setEllipsize(TextUtils.TruncateAt.END);
     row.addView(nameView);
 
-    this.valueView = new TextView(context);
-    this.valueView.setWidth((int) (density * 95));
-    this.valueView.setGravity(Gravity.RIGHT);
-    this.valueView.setTextSize(18);
-    this.valueView.setTextColor(listItemTextColor);
-    this.valueView.setPadding(1, 3, 3, 3);
-    row.addView(valueView);
+    this.valueView =
+        createCell(context, listItemTextColor, Gravity.RIGHT, VALUE_PADDING_LEFT, density);
+    this.valueView.setMinWidth(toPixels(density, VALUE_MIN_WIDTH));
+    // With WRAP_CONTENT a new text always requests a layout, so a reused row fits its column to
+    // the new value. The default width of a table cell does not guarantee that.
+    row.addView(valueView, new TableRow.LayoutParams(
+        TableRow.LayoutParams.WRAP_CONTENT,
+        TableRow.LayoutParams.WRAP_CONTENT));
 
     table.addView(row);
     this.addView(table, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.FILL_PARENT,
         LinearLayout.LayoutParams.FILL_PARENT));
+  }
+
+  // Builds a single-line text cell with everything that the name and the value have in common.
+  private static TextView createCell(
+      Context context, int textColor, int gravity, int paddingLeft, float density) {
+    int padding = toPixels(density, CELL_PADDING);
+    TextView cell = new TextView(context);
+    cell.setSingleLine();
+    cell.setGravity(gravity);
+    cell.setTextSize(18);
+    cell.setTextColor(textColor);
+    cell.setPadding(toPixels(density, paddingLeft), padding, padding, padding);
+    return cell;
+  }
+
+  // Rounds to the nearest pixel, so that 1 dp does not become 0 px at density 0.75.
+  private static int toPixels(float density, int dp) {
+    return Math.round(density * dp);
   }
 
   public int getAccountId() {
